When a form submits a chosen industry, video type, identity or search category, the label is turned back into a code by exact string matching. A label with stray leading or trailing whitespace, including a full-width space, silently becomes "". A field that was never filled, and so is null, crashes the submit with a NullPointerException.

The label-to-code lookups should ignore surrounding whitespace and treat a missing label as "no match". Every label that matches today must still give the same code. Code-to-label display lookups are out of scope.

The label-to-code direction of this helper class is four methods: getSearchIntent2Id, getIndustryText2Id, getVideoTypeText2Id and getShenfenText2Id. Each is a plain String switch over hard-coded labels, with a default branch that yields "". Matching is by exact equality, so the label has to arrive exactly as written in the case. A null argument never reaches the default branch, because a switch on a String calls hashCode on the argument before comparing anything, so null throws.

These are the methods fed by the forms. In the program, ExpertGroupApplyActivity puts getIndustryText2Id(input_industry) into its request map under "etIndustry". MyVideoSubmitActivity does the same for "videoType", "industry" and "identityType", and SearchActivity turns input_intentName into an id. Those inputs are probably kept as fields that stay null until the user picks something. Submitting before choosing would then crash inside this class rather than sending an empty code.

The other failure is quieter. If a label comes back padded, for example read from a text widget with a trailing space or typed through an IME that inserts an ideographic space, the switch misses. The method then returns "", and the request goes out with an empty code and no sign that anything went wrong. The class header already defines "" as the answer for anything unrecognised, so the fix is to make null and padded labels follow that contract instead of crashing or missing.

I want a single private helper that every reverse lookup uses to prepare its key. It maps null to "", turns the ideographic space U+3000 into an ordinary space, and trims. String.trim alone only strips characters up to U+0020, so it would leave a full-width space in place, which is why the helper replaces U+3000 first. None of the labels in these tables contain a space of either kind, so the replacement cannot make a valid label stop matching. At worst it makes no difference.

For getSearchIntent2Id I keep the switch and only change its selector to the normalised name. That method has no code-to-label partner in this class, so there is nothing better to derive it from. Its three cases stay exactly as they are.

For the three Text2Id methods I am going further than swapping the selector. getIndustryText2Id is a 22-case copy of getIndustryId2Text written the other way round, and the header warns that the two must be edited together while the industry comment warns that they must match character for character. Once I am rewriting how these methods read their input, the most reliable inverse is to ask the forward method itself. Each reverse method walks the codes "1", "2", "3" and so on, asks its Id2Text partner for the label, and returns the code whose label equals the normalised key. It stops when the partner returns "".

This is safe because getIndustryId2Text covers "1" through "22" with no gaps, getVideoTypeId2Text covers "1" and "2", and getShenfenId2Text covers "1" to "3". Each has a default branch returning "", so the walk always ends at the first missing code and cannot run forever.

The cost is a new rule for the tables. A future code placed after a gap would be unreachable by the walk. I am rewriting the comment in getIndustryId2Text to say this, replacing its warning about keeping two lists in sync, which would otherwise be false.

I considered the other option the code suggests: keep all three reverse switches and only wrap their selectors. That would be a smaller change, but it keeps the duplicated industry table and its drift risk in the very method I am already touching. Deriving also gives a stronger guarantee. Whatever label getIndustryId2Text displays, getIndustryText2Id will accept it, because both now read the same data.

The comparison uses label.equals(key) with the label on the left. The key is never null after normalisation, and the label is never empty at the moment of comparison because of the break. So an empty or null input cannot accidentally match a label: it walks the whole table and returns "", the same result an unknown label gives today. Emptiness is checked with StringUtil.isEmpty, which the class already uses in checkLogin.

Some behaviour deliberately stays the same. getVideoTypeText2Id still accepts only the full labels 企业推广视频 and 培训学习视频, because the walk goes through getVideoTypeId2Text and not getVideoType2Id2Text. The short forms 推广 and 培训 still give "", and I am keeping that sentence in its comment. getShenfenId2Text's comment, which calls getShenfenText2Id its exact inverse, becomes true by construction.

Code-to-label methods such as getConsultStatusId2Text are not touched. They still throw on null, so the header has to say precisely which methods now tolerate null and whitespace, and drop its claim that each label must be edited in two places. The public names and signatures of all four reverse methods stay the same, so every existing call site compiles and receives the same value for every label it can send today.

Some examples. getIndustryText2Id("建筑") gives "18" now and "18" afterwards. getIndustryText2Id("建筑 ") gives "" today and "18" afterwards. getIndustryText2Id(null) throws NullPointerException today and returns "" afterwards. getShenfenText2Id("\u3000专家团队") gives "" today and "3" afterwards. getSearchIntent2Id(" 拟建项目") gives "" today and "3" afterwards. getVideoTypeText2Id("推广") gives "" in both cases.

A test should check several things. Every industry code from "1" to "22" must round-trip through getIndustryId2Text and getIndustryText2Id, and the same for video type codes "1" and "2" and identity codes "1" to "3". Null, "", a label padded with ASCII spaces and a label padded with U+3000 need cases. Unknown labels, such as the short video labels, must still give "". A label with an internal typo, such as 农业,林业 written with an ASCII comma, must still give "", so that normalisation does not turn into fuzzy matching.

@@ -3,9 +3,11 @@
  * the app uses and their Chinese display labels. checkLogin compares a millisecond timestamp kept
  * in SPUtils under Config.EXPIRE with the current clock. Every other method is a switch over a
  * fixed set of string cases. An unknown value gives an empty string, so callers must treat "" as
- * "no match". A null argument throws NullPointerException, because Java's switch on a String calls
- * hashCode first. The Text2Id methods invert their Id2Text partners, so a label and its code must
- * be edited in both places together.
+ * "no match". A null id passed to an Id2Text method throws NullPointerException, because Java's
+ * switch on a String calls hashCode first. The label-to-code lookups (getSearchIntent2Id and the
+ * Text2Id methods) treat a null label as no match and ignore surrounding whitespace, including the
+ * full-width space. The Text2Id methods search their Id2Text partners, so a label and its code are
+ * edited in one place only.
  */
 package com.cydalio.project_procurement.utils;
 
@@ -59,10 +61,11 @@
      */
     public static String getSearchIntent2Id(String name) {
         // Maps a search category label to its request id: purchase intention gives "1", purchase
-        // intention change gives "2", and planned project gives "3". Any other label gives "", so
-        // a caller cannot tell a bad label from an empty id.
+        // intention change gives "2", and planned project gives "3". The label is trimmed first, so
+        // "采购意向 " still gives "1", and a null label counts as unknown. Any other label gives "",
+        // so a caller cannot tell a bad label from an empty id.
         String searchIntent2Id;
-        switch (name) {
+        switch (normalizeLabel(name)) {
             case "采购意向":
                 searchIntent2Id = "1";
                 break;
@@ -232,8 +235,8 @@
      */
     public static String getIndustryId2Text(String id) {
         // Industry codes run from "1" to "22" with no gaps, and "22" is the catch-all "other".
-        // getIndustryText2Id must list the same 22 labels, character for character, or round trips
-        // will yield "".
+        // getIndustryText2Id walks these codes from "1" until this method returns "", so a new code
+        // must keep the run gap-free or labels after the gap can no longer be looked up.
         String text;
         switch (id) {
             case "1":
@@ -312,80 +315,21 @@
      * 行业
      */
     public static String getIndustryText2Id(String text) {
-        // Exact inverse of getIndustryId2Text. Labels must match exactly, including the Chinese
-        // enumeration comma, for example "农业、林业" gives "1".
-        String id;
-        switch (text) {
-            case "农业、林业":
-                id = "1";
-                break;
-            case "水利水电":
-                id = "2";
-                break;
-            case "电力":
-                id = "3";
-                break;
-            case "煤炭":
-                id = "4";
-                break;
-            case "石油天然气":
-                id = "5";
-                break;
-            case "公路":
-                id = "6";
-                break;
-            case "铁路":
-                id = "7";
-                break;
-            case "城市轨道交通":
-                id = "8";
-                break;
-            case "民航":
-                id = "9";
-                break;
-            case "水运":
-                id = "10";
-                break;
-            case "冶金":
-                id = "11";
-                break;
-            case "电子、信息工程":
-                id = "12";
-                break;
-            case "石化、化工、医药":
-                id = "13";
-                break;
-            case "核工业":
-                id = "14";
-                break;
-            case "机械":
-                id = "15";
-                break;
-            case "轻工、纺织":
-                id = "16";
-                break;
-            case "建材":
-                id = "17";
-                break;
-            case "建筑":
-                id = "18";
-                break;
-            case "市政公共工程":
-                id = "19";
-                break;
-            case "生态建设和环境工程":
-                id = "20";
-                break;
-            case "水文地质、工程测量、岩土工程":
-                id = "21";
-                break;
-            case "其他":
-                id = "22";
-                break;
-            default:
-                id = "";
-        }
-        return id;
+        // Inverse of getIndustryId2Text, found by walking codes "1", "2", ... until that method
+        // returns "". Labels must still match exactly after trimming, including the Chinese
+        // enumeration comma, for example " 农业、林业 " gives "1". A null or unknown label gives "".
+        String key = normalizeLabel(text);
+        for (int i = 1; ; i++) {
+            String code = String.valueOf(i);
+            String label = getIndustryId2Text(code);
+            if (StringUtil.isEmpty(label)) {
+                break;
+            }
+            if (label.equals(key)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -449,20 +393,20 @@
      * 视频类型
      */
     public static String getVideoTypeText2Id(String text) {
-        // Accepts only the full labels from getVideoTypeId2Text. The short labels from
-        // getVideoType2Id2Text give "".
-        String id;
-        switch (text) {
-            case "企业推广视频":
-                id = "1";
-                break;
-            case "培训学习视频":
-                id = "2";
-                break;
-            default:
-                id = "";
-        }
-        return id;
+        // Accepts only the full labels from getVideoTypeId2Text, after trimming. The short labels
+        // from getVideoType2Id2Text give "", as does a null label.
+        String key = normalizeLabel(text);
+        for (int i = 1; ; i++) {
+            String code = String.valueOf(i);
+            String label = getVideoTypeId2Text(code);
+            if (StringUtil.isEmpty(label)) {
+                break;
+            }
+            if (label.equals(key)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -512,20 +456,29 @@
      * 身份id和text的转换
      */
     public static String getShenfenText2Id(String text) {
-        String id;
-        switch (text) {
-            case "供应商":
-                id = "1";
-                break;
-            case "服务商":
-                id = "2";
-                break;
-            case "专家团队":
-                id = "3";
-                break;
-            default:
-                id = "";
-        }
-        return id;
+        // Searches getShenfenId2Text after trimming; a null or unknown label gives "".
+        String key = normalizeLabel(text);
+        for (int i = 1; ; i++) {
+            String code = String.valueOf(i);
+            String label = getShenfenId2Text(code);
+            if (StringUtil.isEmpty(label)) {
+                break;
+            }
+            if (label.equals(key)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 标签文字规范化:null视为空串,并去掉首尾空白(含全角空格)
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() only strips characters up to U+0020, so the full-width space is mapped first.
+        return text.replace('\u3000', ' ').trim();
     }
 }
